The scheduler item list handler does everything in one long method: it opens the conversation with the scheduler, builds the request message, reads the reply, and assembles the error JSON inside its own catch block. The result travels through one variable that starts as an empty string and is overwritten from several nesting levels, so it is hard to see what a caller gets in each case. Please simplify getItemList so that the normal path and the failure path each read on their own. Responses, error fields, the fallback code 1041809, console output and the order of work must stay exactly as they are.

The method getItemList carries three jobs at once. It obtains a channel, it conducts the whole exchange over that channel (connect, fill an OZSCHDRequestWebConsoleTask, send it, cast the reply, take its JSON string), and in the catch block it works out an error code and builds a JSON error with a second try nested inside. Around that sits a finally block with its own null check and its own ignored exception. Each piece is reasonable, but together they make a short piece of work look complicated.

The root of the awkwardness is the info variable. It starts as an empty string, is set to the reply on success, is set to errorObj.toString() on failure, and is returned at the very end. The empty string is therefore also a possible result: if a JSONException interrupts the building of the error, the ignored catch leaves info untouched and the caller receives "". Nothing in the code says so; a reader has to trace every assignment to discover it. I want that outcome written down where it happens.

I split along the line the code already suggests. The exchange with the scheduler becomes one private method that takes the channel and the server URL and returns the JSON string, and the construction of the error becomes another that takes the exception and returns its JSON. What remains in getItemList is the sequence itself: get the URI, get the channel, ask for the list, print it, return it, or else log and return the error. With direct returns there is no need for a variable that outlives the try, so info becomes a local that exists only once there is a real list to hold.

A tempting alternative is to move the channel completely into the method that does the exchange, with its own finally there. That would look tidier, but it would change the order of events: the finally would run before the exception reaches the logger and before the error JSON is built. Today both of those happen first. So the channel variable stays in getItemList, and so does the finally block. A return inside the catch evaluates its expression before the finally runs, which means the error text is complete by the time the cleanup starts, just as now.

The exchange method has to declare throws Exception. The channel calls probably throw checked exceptions of their own, and the present catch takes any Exception, so a narrower clause would gain nothing and might not cover them all. The failed cast needs no special handling either: a reply that is not an OZSCHDResponseWebConsoleTask raises a ClassCastException, which leaves the new method and lands in the same catch. The comment beside the cast says that it ends in the catch, which would be misleading once there is no catch in that method, so I reword it to say that the caller turns it into the error JSON.

The number 1041809 is currently a bare third argument to getErrorCode. Since the error construction is becoming a unit of its own, I give the number a name next to requiredParams, so that the call says which code is passed as the fallback. It remains an int with the same value, so the same overload is chosen. The new methods are private and have names specific to the item list, which makes a clash with something inherited from BaseRestfulService unlikely, though compiling against that class is what settles it.

Take a successful reply whose getJsonString() gives {"items":[]}. Under the present lines info goes from "" to that text, is printed, and is returned after the finally. Under the new lines the exchange method returns the same text, it is printed once, and the same text is returned. A reply with a null JSON string also behaves alike: "null" is printed and null is returned, because neither version inspects the value.

Now take connect() failing with the message "Connection refused". At present the exception is logged, getErrorCode receives it with an empty Hashtable and 1041809, and info becomes an object with status 500, that message and the resulting errorCode. Afterwards the same log call comes first, the same three fields are put in the same order, and the same string is returned. If one of the put calls throws a JSONException, the result is "" both before and after, only now it stands as an explicit return.

A test should pin down the outcomes rather than the new structure. With a stubbed channel it can check that a normal reply comes back unchanged, that a failing connect() and a reply of the wrong type both yield status 500 with the exception's message, and that the cleanup still runs after the error has been logged. The public signature of getItemList does not change, so whoever calls it needs no adjustment.

@@ -26,6 +26,7 @@
 
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Itemlist");
 	private final static String[] requiredParams = { "ip", "port" };
+	private final static int ITEM_LIST_ERROR_CODE = 1041809;
 
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -35,7 +36,6 @@
 	}
 
 	public String getItemList(OZHttpServletRequest request) {
-		String info = "";
 		SCHDTCPChannel channel = null;
 
 		try {
@@ -45,31 +45,12 @@
 			String serverURL = getRequestURI(request);
 			channel = getChannel(request);
 
-			channel.connect();
-
-			OZSCHDRequestWebConsoleTask sendMessage = new OZSCHDRequestWebConsoleTask();
-			sendMessage.setType(IMessageConst.CONSOLE_SCHEDULER_ITEM_LIST);
-			sendMessage.setServerURL(serverURL);
-			channel.sendMessage(sendMessage);
-
-			// The reply must be a task response. Any other type fails the cast and ends in the
-			// catch.
-			OZSCHDResponseWebConsoleTask result = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
-			info = result.getJsonString();
-
+			String info = requestItemList(channel, serverURL);
 			System.out.println(info);
+			return info;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			int errorCode = getErrorCode(e, new Hashtable(), 1041809);
-
-			try {
-				JSONObject errorObj = new JSONObject();
-				errorObj.put("status", 500);
-				errorObj.put("message", e.getMessage());
-				errorObj.put("errorCode", errorCode);
-				info = errorObj.toString();
-			} catch (JSONException ignore) {
-			}
+			return createItemListError(e);
 		} finally {
 			if (channel != null) {
 				try {
@@ -80,8 +61,36 @@
 				}
 			}
 		}
+	}
 
-		return info;
+	private String requestItemList(SCHDTCPChannel channel, String serverURL) throws Exception {
+		channel.connect();
+
+		OZSCHDRequestWebConsoleTask sendMessage = new OZSCHDRequestWebConsoleTask();
+		sendMessage.setType(IMessageConst.CONSOLE_SCHEDULER_ITEM_LIST);
+		sendMessage.setServerURL(serverURL);
+		channel.sendMessage(sendMessage);
+
+		// The reply must be a task response. Any other type fails the cast, and the caller turns
+		// that into the error JSON.
+		OZSCHDResponseWebConsoleTask result = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
+		return result.getJsonString();
+	}
+
+	// Builds the JSON error for a failed list request. The result is an empty string if the JSON
+	// itself cannot be built.
+	private String createItemListError(Exception e) {
+		int errorCode = getErrorCode(e, new Hashtable(), ITEM_LIST_ERROR_CODE);
+
+		try {
+			JSONObject errorObj = new JSONObject();
+			errorObj.put("status", 500);
+			errorObj.put("message", e.getMessage());
+			errorObj.put("errorCode", errorCode);
+			return errorObj.toString();
+		} catch (JSONException ignore) {
+			return "";
+		}
 	}
 
 }
